The hat overlay can only be drawn at its own sampled opacity. Inside the rectangle the overlay is composited over the base at full strength, and the only control is the on/off switch, which shows either the whole overlay or none of it. Callers that want a semi-transparent hat, or want to fade it in and out, have no way to do so short of editing the texture. Please add an overall opacity control for the overlay. The default must keep today's output unchanged, and out-of-range values should be tolerated.

Today the fragment shader samples the second texture into background at a position that depends on rotation and isFlipVertical. It then blends with outputColor = background + base * base.a * (1.0 - background.a) per colour channel, and background.a + base.a * (1.0 - background.a) for alpha. Only the overlay's own alpha channel decides how much of the base survives. The four uniforms hatRect, rotation, isFlipVertical and isOpen cover placement, orientation and on/off. Nothing scales the overlay as a whole.

The blend formula treats background as premultiplied: colour is added directly and the base is weighted by one minus the overlay alpha. So the right way to fade the overlay is to multiply the whole sampled vec4, colour and alpha together, by one factor before the blend. Scaling only the alpha would leave full-strength colour on top of a partly visible base, and the result would brighten instead of fading. I put a single scaling line after the last orientation branch and before outputColor is built. That way it applies to whichever branch chose background, and no branch needs its own copy.

For the type of the new uniform I follow the file's own pattern. rotation, isFlipVertical and isOpen are all ints uploaded through setInteger, and the only other upload path the file uses is setFloatVec4 for the rectangle. So I add an int uniform, hatOpacity, expressed as a percentage from 0 to 100, and the shader converts it with float(hatOpacity) / 100.0. That keeps the Java side on an upload call this filter already relies on, and it reads like isOpen at call sites. Packing the value into a spare vec4 component would tangle two unrelated settings, so I reject that.

A worked example. Take an opaque red base pixel (1, 0, 0, 1) and an opaque white overlay pixel (1, 1, 1, 1) inside the rectangle. Today the output is 1 + 1·1·0 = 1 in every channel, so pure white. With hatOpacity at 50, background becomes (0.5, 0.5, 0.5, 0.5). Red is 0.5 + 1·1·0.5 = 1.0, green and blue are 0.5 + 0 = 0.5, and alpha is 0.5 + 1·0.5 = 1.0. The result is (1, 0.5, 0.5, 1), an even mix of the two. With hatOpacity at 100 the multiplier is 1.0 and the white result is unchanged.

The default field is 100, so a filter that never calls the new setter produces exactly what it produces now. The existing calls that set the rectangle, rotation, flip and isOpen keep their behaviour. Like the other fields, the value is cached and re-sent from onInitialized. So a value set before the uniform locations exist, as happens when a filter is configured right after construction, reaches the shader once the program is ready. The new location is looked up in onInitLocations with the same getProgram call as the others, after super.onInitLocations.

For robustness the setter clamps to the range 0 to 100 with Math.max and Math.min before caching and uploading. A value of 150 would otherwise push background.a above one and make the base weight negative, and a negative value would invert colours. The cached field holds the clamped value, so a re-upload from onInitialized sends the same number the shader saw before.

One edge case deserves a precise note. At hatOpacity 0 the background inside the rectangle becomes all zeros, so the output there is base.rgb * base.a with alpha base.a. That equals base only where the base is opaque. This is why isOpen stays the way to switch the overlay off completely, and I leave its check at the end of main untouched. Opacity fades the overlay; isOpen removes it.

The documentation has to move with the code. The header comment says the filter exposes the rectangle, rotation, flip and on/off switch and that onInitialized pushes all four. The shader comment says an opaque overlay pixel hides the base completely, which is now true only at 100. The onInitLocations comment and the onInitialized comment each count four uniforms, and the defaults comment gives no opacity default. I update each so none of them becomes false.

Placement of the new uniform in the shader source is only a declaration next to isOpen. The new setter sits beside setIsOpen in the same brace style, and its call goes last in onInitialized so the existing upload order stays as it is. No name that callers use changes.

A test should check that a newly built filter gives the same output as before. It should also check that 50 gives the half mix from the example above, and that 0 inside the rectangle gives base.rgb * base.a. Finally, it should check that values below 0 and above 100 behave like 0 and 100, and that a value set before initialisation is still in effect after onInitialized runs.

@@ -1,8 +1,8 @@
 /*
  * A two-input filter that overlays the second texture inside a rectangle of the first and leaves
- * the rest of the first texture unchanged. The rectangle, rotation, flip and on/off switch are
- * shader uniforms. Each field caches one of them, a setter updates the field and uploads it, and
- * onInitialized pushes all four once the uniform locations have been found.
+ * the rest of the first texture unchanged. The rectangle, rotation, flip, overlay opacity and
+ * on/off switch are shader uniforms. Each field caches one of them, a setter updates the field and
+ * uploads it, and onInitialized pushes all five once the uniform locations have been found.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -15,7 +15,9 @@
      * height), po rescales the pixel into the range 0 to 1 over the rectangle. Rotation 90 with
      * flip 1 samples (1 − po.y, 1 − po.x), and rotation 270 with flip 1 swaps the axes. The colour
      * is the overlay plus the base scaled by its own alpha and by one minus the overlay alpha, so
-     * a fully opaque overlay pixel hides the base completely. For example, the rectangle {0.4,
+     * a fully opaque overlay pixel hides the base completely when hatOpacity is 100. Before the
+     * blend, the sampled overlay, colour and alpha together, is multiplied by hatOpacity / 100, so
+     * 50 lets half of the base show through an opaque overlay pixel. For example, the rectangle {0.4,
      * 0.1, 0.2, 0.2} at (0.5, 0.2) gives po = (0.5, 0.5), the centre of the overlay, for every
      * orientation.
      */
@@ -27,6 +29,7 @@
             + "     uniform int rotation;\n"
             + "     uniform int isFlipVertical;\n"
             + "     uniform int isOpen;\n"
+            + "     uniform int hatOpacity;\n"
             + "     void main()\n"
             + "     {\n"
             + "      highp float midX=hatRect.r;\n"
@@ -46,6 +49,7 @@
             + "           background"+ " = texture2D(inputImageTexture2, vec2(1.0-po.y,po.x));\n"
             + "     if(rotation == 270&&isFlipVertical==1) "
             + "           background"+ " = texture2D(inputImageTexture2, vec2(po.y,po.x));\n"
+            + "     background" + " = background" + " * (float(hatOpacity) / 100.0);\n"
             + "     \n"
             + "     lowp vec4 outputColor;\n"
             + "     \n"
@@ -74,14 +78,16 @@
     private int rotationLocation;
     private int flipVerticalLocation;
     private int openLocation;
+    private int hatOpacityLocation;
     /**
      * These defaults apply until a setter is called. An all-zero rectangle matches no pixel, the
-     * flip starts at 1, and the overlay starts switched on.
+     * flip starts at 1, and the overlay starts switched on at full opacity (100).
      */
     private float hatRect[]={0.0f,0.0f,0.0f,0.0f};
     private int rotation=0;
     private int isFlipVertical=1;
     private int isOpen=1;
+    private int hatOpacity=100;
 
     public GPUImageAddHatFilter()
     {
@@ -92,7 +98,7 @@
 
     /**
      * The superclass step runs first so that its own uniforms are resolved and getProgram is
-     * ready. The four overlay uniforms are then looked up by the names used in the shader.
+     * ready. The five overlay uniforms are then looked up by the names used in the shader.
      */
     @Override
     public final void onInitLocations()
@@ -102,6 +108,7 @@
         rotationLocation= GLES20.glGetUniformLocation(getProgram(), "rotation");
         flipVerticalLocation= GLES20.glGetUniformLocation(getProgram(),"isFlipVertical");
         openLocation= GLES20.glGetUniformLocation(getProgram(),"isOpen");
+        hatOpacityLocation= GLES20.glGetUniformLocation(getProgram(),"hatOpacity");
     }
 
 
@@ -145,7 +152,17 @@
 
 
     /**
-     * All four values are re-sent in this order once the program is initialised. Values set before
+     * Overall opacity of the overlay as a percentage. 100 draws the overlay as sampled and lower
+     * values fade it over the base. Values below 0 or above 100 are clamped to that range.
+     */
+    public final void setHatOpacity(int hatOpacity) {
+        this.hatOpacity=Math.max(0,Math.min(100,hatOpacity));
+        setInteger(hatOpacityLocation,this.hatOpacity);
+    }
+
+
+    /**
+     * All five values are re-sent in this order once the program is initialised. Values set before
      * the locations existed are applied here.
      */
     @Override
@@ -157,6 +174,7 @@
         setRotation(rotation);
         setIsFlipVertical(isFlipVertical);
         setIsOpen(isOpen);
+        setHatOpacity(hatOpacity);
     }
 
 
